When the script list changes while one of its buttons has focus, the playback button row sends focus back to the mode button at the far left. This happens if a preference change hides or removes the focused script, or if a mode switch filters it out. On a TV remote that means several presses to get back to where the user was. When the focused script disappears, focus should move to the button that now stands in its place, or to the last script if the row got shorter. A script that is still listed keeps focus as it does today.

Before clearing the row, rebuildButtons reads the focused child and its tag. It then recreates the mode button and one button per script, and afterwards tries to put focus back. Script buttons carry their script id as a tag, and the mode button is untagged. An untagged focused child therefore goes back to the mode button. A tagged one is looked up again with findViewWithTag. If that lookup returns null, because the script was removed, hidden, turned automatic or filtered out, focus also goes to the mode button.

That last fallback causes the trouble. The row is a horizontal strip driven by D-pad left/right. Jumping from somewhere in the middle back to position 0 loses the user's place entirely. Besides the one on attach, rebuilds come from two sources: a change to the "mpv_scripts" preference, and a mode change pushed in through ButtonListener, which sets mode and calls rebuildButtons. Both can drop the focused script while the user is looking at the row. The switch into exo mode is the sharper case, because it drops every script that is not valid or has no resolvable command.

The cause is simple. The only thing remembered about the old focus is its tag, and a tag says nothing about where the button sat. I want to also remember the index of the focused child, captured with indexOfChild at the same moment as the tag and before removeAllViews. After the rebuild, I keep the tag lookup as the first choice, so a script that survives keeps focus even if it moved. Only when the lookup fails does the index come into play.

For the index fallback I plan a small helper next to linkFocus. It takes the old index and the mode button. An index of 0 or below means the mode button or an unknown position, and it returns the mode button. A row holding only the mode button also returns it. Otherwise it picks the child at the smaller of the old index and childCount minus one. When the focused script was in the middle, the next script slides into its slot and takes focus. When it was last, the new last button takes focus, which is the familiar behaviour of a list after a deletion.

I also check that the chosen child is tagged, meaning it is a script button. Otherwise the helper returns the mode button. In the present row building, every child after position 0 comes from addScriptButton and is tagged, so this check is mostly a guard against the helper landing on something unexpected. It costs nothing and keeps the old result in that case.

I considered other approaches. Focusing the left neighbour, at the old index minus one, would also keep the user near their place. But after a removal the buttons to the right shift left, so the same index already lands next to where the user was, and it matches how focus usually settles in a list. I also considered remembering the tags of neighbouring buttons and searching for those. That is more state for little gain, because position is exactly what the user perceives on a D-pad strip.

There are some edge cases. A JSON parse failure leaves a partial list, so the row may be much shorter than before, and the clamp to the last child handles that. A row reduced to only the mode button returns the mode button. Focus on the mode button itself is untagged, so it never reaches the index path, and that behaviour stays exactly as it is. If nothing in the row had focus, focusedChild is null, the whole restore block is skipped as today, and the new index is -1 and unused. linkFocus still runs before focus is requested, so the new target already has its left and right links wired.

Here is an example with the row mode, A, B, C, where B is focused at index 2 and a preference change hides B. Today findViewWithTag finds nothing and focus goes to the mode button at position 0. With the new lines the row is mode, A, C. The fallback clamps 2 against a last index of 2 and focuses C. If C was focused at index 3 and removed, the row becomes mode, A, B. Today focus goes to the mode button. Now the index clamps to 2 and B gets focus. If A is focused and survives a mode switch while other scripts vanish, the tag lookup still finds A in both versions.

The header comment at the top of the class says rebuildButtons restores focus by tag. That needs a note about the positional fallback. The comment inside the restore block describes the mode-button fallback for vanished scripts, which becomes false, so I rewrite it. The comment over the captured focus state gains a mention of the index. No caller-facing name changes. The new helper is additive, and nothing under ButtonListener or the click listeners needs to change.

A test should pin down four cases. A vanished middle script hands focus to its right-hand successor. A vanished last script hands focus to the new last button. Removing every script leaves focus on the mode button. A surviving script keeps focus after moving position. A further case checks that a focused mode button stays focused across a mode switch.

@@ -3,8 +3,8 @@
  * MpvScripts. While attached it listens for "mpv_scripts" preference changes and rebuilds the row
  * on each change. It also registers buttonListener with the host activity's buttonSource when the
  * host is a PlaybackHost. Detach undoes both and hides the row. rebuildButtons restores focus by
- * tag, and linkFocus wires D-pad left/right between the end buttons and the neighbours named by
- * this view's own next-focus ids.
+ * tag, or by position when the focused script is gone, and linkFocus wires D-pad left/right
+ * between the end buttons and the neighbours named by this view's own next-focus ids.
  */
 package com.tornerix.android.tv.ui.custom;
 
@@ -101,9 +101,11 @@
 
     public final void rebuildButtons() {
         boolean showExoButtons = mode == MODE_DEFAULT;
-        // Captured before removeAllViews, which drops the focused child along with the rest.
+        // Captured before removeAllViews, which drops the focused child along with the rest. The
+        // index lets a vanished script hand focus to the button that takes its place.
         View focusedChild = getFocusedChild();
         Object focusedTag = focusedChild == null ? null : focusedChild.getTag();
+        int focusedIndex = focusedChild == null ? -1 : indexOfChild(focusedChild);
         removeAllViews();
         // The mode button is always child 0, and its label follows the mode.
         TextView buttonView = createButton(getContext().getString(showExoButtons ? R.string.exo_command_buttons : R.string.mpv_script_buttons));
@@ -122,10 +124,12 @@
         }
         linkFocus();
         if (focusedChild != null) {
-            // An untagged focused child (the mode button) or a script that vanished in the rebuild
-            // sends focus to the mode button.
+            // An untagged focused child (the mode button) sends focus back to the mode button. A
+            // script that is still listed keeps focus wherever it now stands; one that vanished in
+            // the rebuild hands focus to the button now at its old position.
             View focusTarget = focusedTag == null ? buttonView : findViewWithTag(focusedTag);
-            (focusTarget == null ? buttonView : focusTarget).requestFocus();
+            if (focusTarget == null) focusTarget = findFocusFallback(focusedIndex, buttonView);
+            focusTarget.requestFocus();
         }
     }
 
@@ -183,6 +187,21 @@
             lastChild.setNextFocusRightId(rightTarget.getId());
             rightTarget.setNextFocusLeftId(visible ? lastChild.getId() : getNextFocusLeftId());
         }
+    }
+
+    /**
+     * Picks the button that replaces a focused script which vanished in a rebuild: the button now
+     * at the same position, or the last button when the row got shorter. Position 0 and any
+     * unknown position fall back to the mode button.
+     */
+    public final View findFocusFallback(int index, @NonNull View modeButton) {
+        if (index <= 0) return modeButton;
+        int count = getChildCount();
+        // The mode button always stays at position 0, so a row of only that button ends here.
+        if (count <= 1) return modeButton;
+        View target = getChildAt(Math.min(index, count - 1));
+        // Only a script button is a fitting stand-in; anything else keeps the mode button.
+        return target == null || target.getTag() == null ? modeButton : target;
     }
 
     public final void showSelectionDialog(@Nullable String title) {
